Paging through a company's subsidiaries is not reliable. Search sorts only by the requested column, or by update date by default. Rows that share that value, such as records saved in one batch, can come back in a different order on each query, so a row can appear on two pages or on none. A sort name that looks valid but is not a field of the record makes the whole search fail, and so does a negative start row. Paging should be stable, a bad sort should fall back to the default, and the unpaged company list should use the same order.

Right now `search` builds two separate JPQL strings, `sbData` and `sbCount`, and appends the same company filter to each. Only the data string gets an order. When `orderName` passes the identifier regex and `orderType` passes the asc/desc regex, the clause is `order by e.<orderName> <orderType>`. Otherwise it is `order by e.ngayCapNhat DESC`. The page itself comes from `setFirstResult(firstRowIndex)` and `setMaxResults(rowsInPage)`.

The first problem is that neither order is total. `ngayCapNhat` is a timestamp-like column, and many subsidiaries can share one value, for example when they are saved together. A user-chosen column like `tenCongTy` can repeat too. SQL does not say how rows with equal sort keys are ordered. Each page is a separate query with its own offset, so the database may break the tie one way for page 1 and another way for page 2. Take company 5 with 25 rows that all have the same `ngayCapNhat` and a page size of 10. Today the ORDER BY is `e.ngayCapNhat DESC` and nothing else, so a row can show up on page 1 and again on page 2 while another row never shows. The count is still 25, so the user gets no hint that anything is off.

The usual fix is a unique last sort key, and `id` is the natural choice. `removeCongTyCon` already filters on `e.id`, so the attribute exists. With `e.id` appended, the example becomes `order by e.ngayCapNhat DESC, e.id`, which is a total order, so the three pages split the 25 rows with no overlap. I append `e.id` in ascending order. The direction is not important, because it only decides ties. When the caller already sorts by `id`, meaning the expression is exactly `e.id` or starts with `e.id ` followed by a direction, I leave it alone so the clause does not name the same column twice. A nested path like `e.id.x` or a name like `e.idx` does not match either test, so it still gets the tie-breaker, and that is harmless.

The second problem is the sort name itself. The regex only checks the shape of the name, not whether it exists. A typo such as `tenCongTyy` with `asc` passes, so today the data string becomes `... order by e.tenCongTyy asc`. `em.createQuery` then throws `IllegalArgumentException`, because the JPA contract says an invalid query string throws that. The count query has already run by this point, but the exception still escapes `search`, and the caller gets a failure for a cosmetic mistake. The javadoc says a rejected sort falls back to the default, but in practice a name that passes the regex and is still wrong does not fall back.

I looked at two fixes. One is to check the name against the entity metamodel before building the string. That needs the metamodel API and is awkward for the dotted paths the regex allows. The simpler way is to try the requested order, catch the `IllegalArgumentException` from `createQuery`, and build the query again with the default order. This covers nested paths for free, because the persistence provider already knows how to judge them. The regexes stay exactly as they are, since the concatenation still depends on them. I only move them into a small method that returns the order expression, or null when the sort is missing or rejected. The exception comes from building the query, not from running it, and no transaction is open in `search`, so the entity manager should probably still be usable for the second `createQuery`. I will confirm that with the provider in use. If a provider only checks paths at execution time, the fallback would not trigger there, but the behaviour would be no worse than today.

The third problem is small but real. `setFirstResult` throws `IllegalArgumentException` for a negative argument, so `firstRowIndex = -10` fails today. I pass `Math.max(firstRowIndex, 0)` so that it means the first row. I leave `rowsInPage` as it is. There is no single clear meaning for a zero or negative page size, and choosing one would change what existing callers get.

Since both queries now share one filter, I build the WHERE part once, as `sbWhere`, and prefix it with the count select or the data select. That removes the duplicated appends that had to be kept in step by hand. The company id is still concatenated as an integer literal, just as before, so the `params` map stays empty. The two copies of the binding loop become one private `bindParameters` helper that both queries call. It keeps the same `Map<String, String>` signature, so its behaviour does not change. The `search` javadoc says "both binding loops", so I rewrite that sentence and add the new guarantees: the fallback for unknown fields, the `e.id` tie-breaker, and the clamping of the start row.

`getCongTyConByCTDCId` belongs to the same concern. Its javadoc says plainly that it returns rows "in no set order". A screen that shows the full list next to a paged view of the same company would show the rows in a different order from one load to the next. I give it the same default clause, `order by e.ngayCapNhat DESC, e.id`, built by the same helper so the two cannot drift apart. Its comment changes to say so. It stays unpaged.

The default order and the tie-breaker become two private constants, `DEFAULT_ORDER` and `TIE_BREAKER`, so that the fallback, the normal default, and the list method all use one spelling of the clause.

One edge case concerns an empty `orderType`. The regex `(?i)(asc|desc)?` accepts it, and today that gives `order by e.tenCongTy ` with a trailing space, which means ascending. The new helper returns `e.tenCongTy` without the space, and the tie-breaker follows it. The resulting order is the same.

These are the changes a caller would notice. Pages no longer overlap or skip rows when sort values tie. An unknown sort field now returns the default order instead of an exception. A negative start row returns the first page instead of an exception. The unpaged list now has a defined order. The returned count, the page size, the filter, and the other methods (`exist`, `insert`, `update`, `removeCongTyCon`, `getById`) stay as they are.

For tests, I would seed several rows for one company with the same `ngayCapNhat`. Then I would page through them with a small `rowsInPage` and check that the union of the pages has each id exactly once and that the sizes add up to `numberOfRows`. One test should pass `orderName = "tenCongTyy"` and check that the result follows the default order. Another should pass `orderName = "id"` and check that the query works, with no duplicate sort column causing trouble. Another should pass `firstRowIndex = -1` and expect the first page. A last test should check that `getCongTyConByCTDCId` returns rows with the newest `ngayCapNhat` first and ties in ascending id.

I can reason about one more case without a database. When `cTDCThongTinCoSoId` is null, the WHERE part is just ` where 1=1`, as before. The count query becomes `select count(e) from CTDCCongTyCon e where 1=1` and the data query gets the same filter plus the order, so unfiltered searches behave as they did apart from the new tie-breaker.

@@ -35,51 +35,101 @@
 	@PersistenceUnit(unitName = "idsDataAccessClient")
 	private EntityManagerFactory emf;
 
+	/** Order used when the caller gives no usable sort: later ngayCapNhat values first. */
+	private static final String DEFAULT_ORDER = "e.ngayCapNhat DESC";
+
+	/** Unique key appended to every order so rows with equal sort values keep one place across pages. */
+	private static final String TIE_BREAKER = "e.id";
+
 	/**
 	 * Filters only by company id, which is concatenated as a literal, so params stays empty and
-	 * both binding loops do nothing. The count and the page come from two queries with the same
-	 * WHERE clause. A rejected or missing sort falls back to later ngayCapNhat values first.
+	 * binding it does nothing. The count and the page come from two queries built on one shared
+	 * WHERE clause. A missing or rejected sort, or a sort on a field that CTDCCongTyCon does not
+	 * have, falls back to later ngayCapNhat values first. Every order ends with e.id so rows with
+	 * equal sort values keep the same place from one page to the next. A negative firstRowIndex
+	 * is read as the first row.
 	 */
 	@Override
 	public PagingContainer search(Integer cTDCThongTinCoSoId, String orderName,
 			String orderType, int firstRowIndex, int rowsInPage) {
 		Map<String, String> params = new HashMap<String, String>();
-		StringBuilder sbData = new StringBuilder();
-		StringBuilder sbCount = new StringBuilder();
-		sbData.append("select e from CTDCCongTyCon e where 1=1");
-		sbCount.append("select count(e) from CTDCCongTyCon e where 1=1");
+		StringBuilder sbWhere = new StringBuilder(" where 1=1");
 		if (cTDCThongTinCoSoId != null) {
-			sbData.append(" and e.cTDCThongTinCoSoId =" + cTDCThongTinCoSoId);
-			sbCount.append(" and e.cTDCThongTinCoSoId =" + cTDCThongTinCoSoId);
-		}
-		// sort field and direction are concatenated, so only plain identifiers and asc/desc are accepted
-		if (orderName != null && !orderName.isEmpty() && orderName.matches("\\w+(\\.\\w+)*") && orderType != null
-				&& orderType.matches("(?i)(asc|desc)?")) {
-			sbData.append(" order by e." + orderName + " " + orderType);
-		} else {
-			sbData.append(" order by e.ngayCapNhat DESC");
-		}
+			sbWhere.append(" and e.cTDCThongTinCoSoId =" + cTDCThongTinCoSoId);
+		}
+		String requestedOrder = buildRequestedOrder(orderName, orderType);
 		EntityManager em = null;
 		try {
 			PagingContainerImpl pagingContainer = new PagingContainerImpl();
 			em = emf.createEntityManager();
-			Query queryCount = em.createQuery(sbCount.toString());
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				queryCount.setParameter(entry.getKey(), entry.getValue());
-			}
+			Query queryCount = em.createQuery("select count(e) from CTDCCongTyCon e" + sbWhere);
+			bindParameters(queryCount, params);
 			long numberOfRows = (long) queryCount.getSingleResult();
 			pagingContainer.setNumberOfRows(numberOfRows);
-			Query queryData = em.createQuery(sbData.toString());
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				queryData.setParameter(entry.getKey(), entry.getValue());
-			}
-			queryData.setFirstResult(firstRowIndex);
+			Query queryData = createDataQuery(em, sbWhere.toString(), requestedOrder);
+			bindParameters(queryData, params);
+			queryData.setFirstResult(Math.max(firstRowIndex, 0));
 			queryData.setMaxResults(rowsInPage);
 
 			pagingContainer.setItems(queryData.getResultList());
 			return pagingContainer;
 		} finally {
 			Utils.close(em);
+		}
+	}
+
+	/**
+	 * Turns the caller's sort into an order expression, or returns null when the sort is missing
+	 * or rejected. Sort field and direction are concatenated, so only plain identifiers and
+	 * asc/desc are accepted.
+	 */
+	private String buildRequestedOrder(String orderName, String orderType) {
+		if (orderName == null || orderName.isEmpty() || !orderName.matches("\\w+(\\.\\w+)*")
+				|| orderType == null || !orderType.matches("(?i)(asc|desc)?")) {
+			return null;
+		}
+		if (orderType.isEmpty()) {
+			return "e." + orderName;
+		}
+		return "e." + orderName + " " + orderType;
+	}
+
+	/**
+	 * Builds the order by clause for an order expression and appends e.id unless the expression
+	 * already sorts by it, so the final order never depends on how the database breaks ties.
+	 */
+	private String buildOrderClause(String order) {
+		StringBuilder sbOrder = new StringBuilder(" order by ").append(order);
+		if (!order.equals(TIE_BREAKER) && !order.startsWith(TIE_BREAKER + " ")) {
+			sbOrder.append(", ").append(TIE_BREAKER);
+		}
+		return sbOrder.toString();
+	}
+
+	/**
+	 * Creates the paged data query with the requested order, or with the default order when none
+	 * was accepted. A field that passes the identifier check but is not an attribute of
+	 * CTDCCongTyCon makes createQuery throw IllegalArgumentException; the query is then built
+	 * again with the default order instead of failing the whole search.
+	 */
+	private Query createDataQuery(EntityManager em, String where, String requestedOrder) {
+		String select = "select e from CTDCCongTyCon e" + where;
+		if (requestedOrder != null) {
+			try {
+				return em.createQuery(select + buildOrderClause(requestedOrder));
+			} catch (IllegalArgumentException e) {
+				// unknown sort field, fall back to the default order below
+			}
+		}
+		return em.createQuery(select + buildOrderClause(DEFAULT_ORDER));
+	}
+
+	/**
+	 * Binds every named parameter collected while building the WHERE clause.
+	 */
+	private void bindParameters(Query query, Map<String, String> params) {
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			query.setParameter(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -201,7 +251,8 @@
 	}
 
 	/**
-	 * Lists every CTDCCongTyCon of one company, unpaged and in no set order.
+	 * Lists every CTDCCongTyCon of one company, unpaged, in the same default order as search:
+	 * later ngayCapNhat values first, ties by ascending id.
 	 */
 	@Override
 	public List<CTDCCongTyCon> getCongTyConByCTDCId(Integer cTDCThongTinCoSoId) {
@@ -210,7 +261,8 @@
 			em = emf.createEntityManager();
 			Query query = em.createQuery(
 					 "select e from CTDCCongTyCon e where "
-					 + " e.cTDCThongTinCoSoId = :cTDCThongTinCoSoId");
+					 + " e.cTDCThongTinCoSoId = :cTDCThongTinCoSoId"
+					 + buildOrderClause(DEFAULT_ORDER));
 			query.setParameter("cTDCThongTinCoSoId", cTDCThongTinCoSoId);
 			List<CTDCCongTyCon> cTDCCongTyCon = query.getResultList();
 			return cTDCCongTyCon;
